The approval-model tests check a single unrecognised status only through DRAFT and null. They never check INVALID or an unknown code. They also check joined approver text only with three names. We want both gaps closed, so a stray separator or a wrongly flagged status fails.

Today `threeFamiliesOfStatus` checks that each pending status is only approvable, each failed status is only rejected and PASS is only passed. The "none of the three" side is covered by two calls: `assertStatus(null, ...)` and `assertStatus("DRAFT", ...)`. INVALID is a status the model knows, since its label is checked elsewhere. It is the one a careless implementation would most likely lump in with the rejected ones, because an invalidated apply is also closed. An unknown code such as "UNKNOWN" is also never run through the flags, although the label test already expects it to map to the empty string. I widen the "none" group to DRAFT, INVALID and UNKNOWN in a loop, which is the same style as the other two families. Null keeps its own call because `List.of` does not accept null elements.

The second gap is in the joining. Every joined-name check uses the shared three-entry `APPROVERS` list, so "Ann/Bob/Ann" passes even if the separator logic is off at the edges. A join that mishandles a single entry would still need a single-entry case to show it. With one approver b/Bob, the expectations follow from the existing three-name cases. `getCurrentApproverStr` should give "Bob". The pending AUDIT step should give "审核人（Bob）", the same full-width wrapping as "审核人（Ann/Bob/Ann）" but with one name. `getApproverUsernameList` should give [b].

I keep this as a separate test rather than folding it into `anApplyWaitingOnItsApprovers`. That test is organised around the shared duplicate-bearing list, and a separate method makes a failure point straight at the single-entry case. I reuse the `approver` helper and build the progress step exactly as the existing pending AUDIT step is built, so only the list differs.

Edge cases stay as the current tests define them. The empty list and null node type are already covered in `operatorOnlyForAPendingStepWithApprovers`, so I do not repeat them. All existing assertions stay as they are. Only the comment above the "none" group changes, to name the statuses it now covers.

@@ -88,9 +88,12 @@
             assertStatus(status, false, true, false);
         }
         assertStatus("PASS", false, false, true);
-        // A null status and DRAFT fall into none of the three families.
+        // A null status, DRAFT, INVALID and an unknown code fall into none of the three families.
+        // INVALID in particular must not count as rejected, even though the apply is closed.
         assertStatus(null, false, false, false);
-        assertStatus("DRAFT", false, false, false);
+        for (String status : List.of("DRAFT", "INVALID", "UNKNOWN")) {
+            assertStatus(status, false, false, false);
+        }
     }
 
     @Test
@@ -135,6 +138,16 @@
         assertEquals(List.of(), new GoodsInstoreApplyRuntimeNode().getApproverUsernameList());
     }
 
+    @Test
+    void aSingleApproverNeedsNoSeparator() {
+        List<GoodsInstoreApplyRuntimeNodeApprover> one = List.of(approver("b", "Bob"));
+        // With one approver the joined text is just the name, with no "/" before or after it.
+        assertEquals("Bob", new GoodsInstoreApply().setCurrentApproves(one).getCurrentApproverStr());
+        assertEquals("审核人（Bob）", new GoodsInstoreApplyProgress().setHappened(false)
+                .setNodeType(CustomerGoodsConfigNodeTypeEnum.AUDIT).setApprovers(one).getNotHappenedOperator());
+        assertEquals(List.of("b"), new GoodsInstoreApplyRuntimeNode().setRuntimeApproverList(one).getApproverUsernameList());
+    }
+
     /**
      * Builds an apply holding only the given status and checks all three flags against the
      * expected triple.
